When the wallet info update arrives without data (no response, or a response without ext), the user center page silently keeps its old numbers, and nothing in logcat says why. A failure while filling the views only goes to stderr through printStackTrace, with no tag or context. I want each skipped or failed wallet update to leave a tagged message in the Android log, so stale totals can be traced.

showUserInfo is the observer callback for UserCenter's info updates. It fills the coin, cash and today views only inside `if (response != null && response.ext != null)`. There is no else, so an update with a null response or a null ext does nothing and leaves no trace. When the views stay stale, nobody can tell whether no update came at all or an empty one came. The catch block has a similar gap. It calls recordStat, which returns a fixed value and records nothing, and then e.printStackTrace(). That writes to stderr without a tag, so the failure is hard to pick out and hard to link to this fragment.

I want to add an else branch to the existing if that writes a warning through android.util.Log under the class's own TAG. The message names which part was missing: "response" when the response itself is null, otherwise "response.ext". In the catch, I want to replace printStackTrace with Log.e(TAG, message, e). Log.e still prints the full stack trace, but now under the fragment's tag and with a short note about which step failed. The only new import is android.util.Log, from the platform. TAG already exists, so nothing new needs to be named.

I considered splitting the null checks into early returns before the try, but that would re-indent the whole body for no gain. An else on the existing condition keeps the structure as it is. I also considered logging the coin, cash and today values inside the catch. I dropped that because calling the getters again in the error path could throw a second time. The views, the span handling, and the recordStat and recordDuration calls stay exactly as they are. The comment above the if still holds, since the views are still left unchanged. I am extending the catch comment to say the trace now goes to the log under TAG.

Some examples. With a null response, the current code does nothing at all. The new code also leaves the views untouched, but logs at warn level "showUserInfo: response is null, wallet views left unchanged". With a response whose ext is null, the warning reads "showUserInfo: response.ext is null, wallet views left unchanged". If dailyBeanTv is missing from the layout, the cast-and-set throws a NullPointerException. Today that shows up as an untagged trace on stderr. After the change it is logged at error level under the fragment's simple class name, with "showUserInfo: failed to fill wallet views from info update" and the same trace.

A test, probably Robolectric-based with ShadowLog, should pass null and an ApiResponse with a null ext to the observer. It should check that exactly one warning with the matching wording appears under TAG and that the TextViews keep their previous text. A normal update should produce no warning. Callers see no difference, since showUserInfo is private and its effects on the views do not change.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -108,12 +109,18 @@
                 // two-character suffix.
                 style.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), 4, dailyBeanStr.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 ((TextView) findViewById(R.id.dailyBeanTv)).setText(style);
+            } else {
+                // Without this warning an empty update looks the same as no update at all when the
+                // wallet totals stay stale.
+                Log.w(TAG, "showUserInfo: " + (response == null ? "response" : "response.ext")
+                        + " is null, wallet views left unchanged");
             }
         } catch (Exception e) {
             // Any failure while filling the views, such as a missing view, is caught here so one
-            // update cannot crash the fragment.
+            // update cannot crash the fragment. The stack trace goes to the log under TAG so the
+            // failure can be found next to the other messages of this fragment.
             recordStat(1717267035648350851L, "ddk", -6234968651217522732L, 0.8569659F);
-            e.printStackTrace();
+            Log.e(TAG, "showUserInfo: failed to fill wallet views from info update", e);
         }
     }
 
